Each HostDialog opens at a fixed 440 by 600 pixels and is never given a position, so several dialogs created in a row all appear in the same corner, one exactly covering the other. On a screen whose usable height is below 600 pixels, the bottom of the dialog also ends up outside that area. With one dialog per channel, users have to drag windows apart before they can read them. New dialogs should open entirely inside the usable screen area, shrinking only when they must, and successive ones should be visibly offset from each other.

The constructor gives the dialog its geometry with a single call, setSize(width, height), and then goes on to initContent. The two fields behind that call are constants in practice, 440 and 600, and nothing about the screen enters into it. No position is chosen either, so a new dialog keeps whatever location the toolkit gives a window that was never moved, which is the same corner for every instance.

That would be a small matter for a single dialog, but this class is not used singly. The program keeps an array of HostDialog whose length is the configured channel count, so several of them probably stay open side by side. Since they all have the same size and the same starting corner, the last one shown hides the others completely, and nothing on screen hints that more than one is open.

The size has its own fault with the same root. A height of 600 is a window height, title bar included, and it is applied even where the task bar or menu bar leaves less than that. The lower edge then falls outside the usable area, and with it whatever the panel draws there and the bottom border a user would grab to resize the window.

Both faults come from choosing the geometry without looking at the screen, so I want one calculation that takes the usable area and a running number and returns complete bounds. The constructor then calls setBounds once instead of setSize. The usable area is the bounds of the dialog's own graphics configuration, reduced by the screen insets the toolkit reports for it. I build a fresh Rectangle for that rather than adjusting the one the configuration returns, because I do not want to depend on it being a private copy.

The obvious cheaper route is setLocationByPlatform(true). It would leave the spreading to the window system, but it does nothing about a window that is too tall, and the resulting position depends on the platform and cannot be worked out beforehand. Centring each dialog is no better, since they would all be centred on the same point. An explicit cascade covers position and size together and gives the same answer for the same input.

For the cascade I use a step of 30 pixels, which should be about enough to leave a title bar visible. The horizontal and vertical offsets wrap independently: each axis has as many places as whole steps fit in the space left over, plus one. Wrapping them separately matters, because the vertical room usually runs out first. When it does, the next dialog returns to the top but carries on to the right, instead of landing on the first one again.

Take a usable area of 1920 by 1040 starting at 0,0. Today the first, second and sixteenth dialogs all open at the same corner at 440 by 600. With the new calculation there are 1480 pixels spare across and 440 down, which gives 50 horizontal and 15 vertical places. The first dialog opens at 0,0, the second at 30,30 and the sixteenth at 450,0, all still 440 by 600. The lowest vertical place is 420, so the bottom edge is at most 1020 and stays inside.

Now take 1024 by 560, a small display with a task bar. Today the dialog is 600 tall and 40 pixels do not fit. With the new bounds the height becomes 560 and the width stays 440. No vertical room remains, so there is exactly one vertical place, while 584 spare pixels across give 20 horizontal ones. The second dialog opens at 30,0 and the twentieth at 570,0, with its right edge at 1010. The twenty-first starts over at 0,0.

The limits follow from taking the minimum first. The actual width and height never exceed the area, so the spare space is never negative and each axis always has at least one place, which keeps the remainder from dividing by zero. If the area is no larger than the dialog in both directions, every dialog does land on the same spot; there is simply no room to offset anything without pushing it out of view. On a secondary screen, or with a bar at the top or left, the area's own x and y are added in, so the cascade starts beside the bar rather than under it.

The running number is static and only ever grows. I considered handing places back when a dialog closes, but a closed dialog may well be shown again with its old bounds, and a reused place would then put two windows on top of each other. I leave it unsynchronised, as Swing windows are meant to be created on the event thread; the worst outcome of breaking that rule is two dialogs sharing a place.

For callers the constructor signature stays as it is, and the width and height fields keep their names and values. They now mean the preferred size rather than the guaranteed one, so their comment has to say so, as does the opening description, which currently attributes the size to the string table. What a caller does notice is a different initial location and, on a cramped screen, a smaller initial size. Code that sets its own location or size after construction still has the last word, because the placement happens once, inside the constructor.

The arithmetic goes into a static method that takes a plain Rectangle, so a test can pin it down without opening a window. I would check the two areas above, an area narrower than 440, and one whose origin is not 0,0. A loop over many places should assert that the result always lies within the area and that neighbouring places differ whenever at least one step of room exists. Whether a given window manager honours the requested position is something to check by hand on the desktops that matter.

@@ -2,24 +2,34 @@
  * Builds a resizable, non-modal dialog whose content pane holds one DetailPanel3 in a
  * BorderLayout, and setConfig hands a ChartDataFile to that panel. The static block fills the
  * string table when the class initialises, before any constructor runs. The constructor sets the
- * title, icon and size from that table, then calls initContent. setConfig relies on the content
- * field that initContent sets.
+ * title and icon from that table, chooses bounds inside the usable screen area, then calls
+ * initContent. setConfig relies on the content field that initContent sets.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 /**
- * Main dialog.
+ * Main dialog. Several can be open at once, so each new one opens a step away from the one
+ * created before it.
  */
 public class HostDialog extends JDialog
 {
-    // Size.
+    // Preferred size. The dialog opens smaller when the usable screen area cannot hold it.
     int width = 440;
     int height = 600;
+
+    // Offset in pixels between dialogs created one after the other.
+    private static final int CASCADE_STEP = 30;
+
+    // Cascade place of the next dialog to be created.
+    private static int nextPlace = 0;
 
     DetailPanel3 content;
 
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Construct.
+     * Construct. The initial bounds lie inside the usable screen area; a caller may still move or
+     * resize the dialog afterwards.
      */
     public HostDialog()
     {
@@ -79,7 +90,8 @@
         // Excluded from application-modal blocking, so this dialog keeps taking input while
         // another modal dialog is open.
         setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-        setSize(width, height);
+        // Every dialog takes the next place, so that it does not cover the previous one.
+        setBounds(placeInArea(getUsableArea(), width, height, nextPlace++));
         
         try {initContent();}
         catch (Exception x) {x.printStackTrace();}
@@ -94,6 +106,44 @@
         super.processWindowEvent(e);
         // With DO_NOTHING_ON_CLOSE set, this dispose is what closes the window.
         if (e.getID() == WindowEvent.WINDOW_CLOSING) this.dispose();
+    }
+
+    /**
+     * Usable area of the screen this dialog is on, without task bar, menu bar and the like.
+     */
+    private Rectangle getUsableArea()
+    {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Bounds for the dialog at the given cascade place. The size is cut down to the area where
+     * needed, and the result never reaches outside the area.
+     */
+    static Rectangle placeInArea(Rectangle area, int preferredWidth, int preferredHeight, int place)
+    {
+        int w = Math.min(preferredWidth, area.width);
+        int h = Math.min(preferredHeight, area.height);
+        // The axes wrap separately: when the bottom is reached, the cascade goes back to the top
+        // but continues to the right.
+        int column = place % countPlaces(area.width - w);
+        int row = place % countPlaces(area.height - h);
+        return new Rectangle(area.x + column * CASCADE_STEP, area.y + row * CASCADE_STEP, w, h);
+    }
+
+    /**
+     * Number of cascade places along one axis with the given spare pixels, at least one.
+     */
+    private static int countPlaces(int spare)
+    {
+        return spare / CASCADE_STEP + 1;
     }
 
     /**
